When BodyWeightDashboardViewTest fails, its output says little about the cause. Listener calls are recorded as free-form words, and the word for onNavigateUp is "form", which does not match the method name. A misspelt word still compiles. The share item's visibility and enabled state are checked as one combined condition, so a failure does not say which of the two is wrong. The menu mapping is spelled out only in a comment. Make the recorded calls and the share and menu expectations readable from the test and from its failures, without weakening any check.

The test attaches a ViewListener whose three methods each append a string to requests: onNavigateUp adds "form", onCreateBodyWeight adds "create" and onShareBodyWeights adds "share". The assertions then compare requests with lists of those same literals. This works, but the vocabulary exists only as string literals repeated in the listener and in the assertions. Nothing ties a word to the method it stands for.

The word "form" is the weakest of the three. A reader who sees it in the last assertion has to go back to the listener to learn that it means onNavigateUp. The compiler does not help either, because a misspelt word in an expected list is still a valid String and only shows up as a failing comparison at run time. A small private enum fixes both points. Its constants take their names from the listener methods, and a misspelt constant does not compile.

I considered keeping strings and simply recording the method names, such as "onNavigateUp". That would improve the failure output, but the names would still be unchecked text written in two places. Recording function references and comparing their names would avoid the duplicate text, but it is heavier to read than an enum with three constants. The enum is used only inside this test, so it can be nested and private, and requests becomes a mutable list of that type.

The share item has a similar problem. The unavailable case asserts that share.isVisible || share.isEnabled is false, and the available case asserts that share.isVisible && share.isEnabled is true. Both conditions are logically right, but each one reduces two properties to a single Boolean before JUnit sees it. A failing assertFalse or assertTrue without a message then gives only a bare AssertionError and a line number.

Splitting each condition into two assertions keeps the strictness. The negation of an "or" is the same as both parts being false, and an "and" is the same as both parts being true, so the same states pass and fail as before. Suppose the view hides the share item in the Unavailable state but leaves it enabled. Today the expression is false || true, which is true, and assertFalse fails without saying why. With separate checks, the visibility assertion passes and the next one fails with the message "share item is enabled". If both properties are wrong, only the first is reported, which is still more than the combined form says.

The menu part of the same test performs three actions and compares the result with one list, while a comment explains which item belongs to which listener method. The comment is needed because the item ids and the expected words stand in separate statements and can be matched only by position. I want each id next to the call it must cause, so a list of pairs takes over from the comment. The test performs the action for each first element in turn and compares the second elements with requests.

The order matters here, so the pairs belong in a list that keeps share, add and filter in the present sequence. The comparison should remain one assertEquals over the whole list. That way it still catches a missing call, an extra call and a call in the wrong place. For example, if the filter item called onCreateBodyWeight by mistake, today's failure would compare [share, create, form] with [share, create, create]. Afterwards the expected list reads SHARE_BODY_WEIGHTS, CREATE_BODY_WEIGHT, NAVIGATE_UP, and the actual list ends in a second CREATE_BODY_WEIGHT. The wrong callback is then clear from the message alone.

performIdentifierAction returns a Boolean, which the test ignores today, and I leave it ignored. Whether it returns true probably depends on what the view's menu click handler returns, and that would have to be checked before asserting on it. The recorded calls already prove that each action reached the listener, so the return value would add a new expectation that has nothing to do with readability.

The overlay test needs only its expected word exchanged for the constant, and its claim that the single click produces exactly one request still holds. The comment at the top of the file says that calls are recorded as a word, which would become false, so it has to mention the new type instead. No new import is needed, because the enum, the pairs and the list functions are plain Kotlin, and the assertion overloads that take a message share their names with the ones already in use.

@@ -1,5 +1,5 @@
 /*
- * Drives DashboardViewMvc directly and records each listener call as a word in requests, so
+ * Drives DashboardViewMvc directly and records each listener call as a Request in requests, so
  * assertions can check which actions fired and in what order. One test covers the overlay shown
  * for a day without a weight. The other covers the toolbar menu, whose share item depends on
  * whether any weight is stored.
@@ -25,16 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyWeightDashboardViewTest {
 
+    /**
+     * The recorded listener calls. Each constant is named after the ViewListener method it stands for.
+     */
+    private enum class Request {
+        NAVIGATE_UP,
+        CREATE_BODY_WEIGHT,
+        SHARE_BODY_WEIGHTS
+    }
+
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Talvitra)
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Request>()
     /**
      * The listener is attached at construction, so every click in both tests is recorded.
      */
     private val viewMvc = DashboardViewMvc(LayoutInflater.from(context), null).apply {
         addListener(object : BodyWeightViewMvc.ViewListener {
-            override fun onNavigateUp() { requests += "form" }
-            override fun onCreateBodyWeight() { requests += "create" }
-            override fun onShareBodyWeights() { requests += "share" }
+            override fun onNavigateUp() { requests += Request.NAVIGATE_UP }
+            override fun onCreateBodyWeight() { requests += Request.CREATE_BODY_WEIGHT }
+            override fun onShareBodyWeights() { requests += Request.SHARE_BODY_WEIGHTS }
         })
     }
     private val overlay = viewMvc.view.findViewById<View>(R.id.dashboard_screen_overlay_view)
@@ -51,24 +60,28 @@
         viewMvc.setOverlayAvailabilityState(WeightAvailability.Available)
         assertEquals(View.GONE, overlay.visibility)
         // The single click produced exactly one request.
-        assertEquals(listOf("create"), requests)
+        assertEquals(listOf(Request.CREATE_BODY_WEIGHT), requests)
     }
 
     @Test
     fun sharingIsOfferedOnlyWhileAnyWeightIsStored() {
         val share = menu.findItem(R.id.menu_item_share)
         viewMvc.setMenuAvailabilityState(WeightAvailability.Unavailable)
-        // Unavailable must both hide and disable the share item. The check fails if either is
-        // still true.
-        assertFalse(share.isVisible || share.isEnabled)
+        // Unavailable must both hide and disable the share item. Each property has its own check,
+        // so a failure tells which one is wrong.
+        assertFalse("share item is visible", share.isVisible)
+        assertFalse("share item is enabled", share.isEnabled)
 
         viewMvc.setMenuAvailabilityState(WeightAvailability.Available)
-        assertTrue(share.isVisible && share.isEnabled)
-        // Each menu action must map to its listener call, as the recorded order shows: share to
-        // onShareBodyWeights, add to onCreateBodyWeight and filter to onNavigateUp.
-        menu.performIdentifierAction(R.id.menu_item_share, 0)
-        menu.performIdentifierAction(R.id.menu_item_add_bodyweight, 0)
-        menu.performIdentifierAction(R.id.menu_item_filter, 0)
-        assertEquals(listOf("share", "create", "form"), requests)
+        assertTrue("share item is hidden", share.isVisible)
+        assertTrue("share item is disabled", share.isEnabled)
+        // Each menu action must map to its listener call, in the order the actions are performed.
+        val expectedRequests = listOf(
+            R.id.menu_item_share to Request.SHARE_BODY_WEIGHTS,
+            R.id.menu_item_add_bodyweight to Request.CREATE_BODY_WEIGHT,
+            R.id.menu_item_filter to Request.NAVIGATE_UP
+        )
+        expectedRequests.forEach { (itemId, _) -> menu.performIdentifierAction(itemId, 0) }
+        assertEquals(expectedRequests.map { (_, request) -> request }, requests)
     }
 }
